When a long press opens no popup, or opens one without the app's deep shortcuts, nothing in the log says why. A view whose tag is not an item, an item without entries and an app item lacking its component or user all look the same from outside. Please make these outcomes distinguishable in the device log, without changing what is shown or returned and without logging user-visible item titles.

There are two silent spots on the way from a long press to a popup. `showForItem` returns null as soon as the view's tag is not an `ItemInfo`, and otherwise passes on whatever `PopupContainer.showForMenuItems` returns, which its comment says is null when there are no entries. `getDeepShortcuts` folds three conditions into one `if` and returns an empty list for all of them. One is ordinary, since a folder or any other non-application item has no deep shortcuts here. The other two, an application item whose component or user is null, suggest bad item data, yet they end in the same quiet empty list.

I split that guard so that the item type is checked first and stays silent, and only an application item with a missing component or user gets a warning, which prints both values. Warning on the combined condition would be simpler, but it would fire for every folder and drown the interesting case. The two checks together accept and reject exactly the same items as the single one, and `shortcuts` is still returned empty in each rejected case.

In `showForItem` I warn when the tag is the wrong kind, naming its class, or null when there is none. I print the class and not the tag itself, because an arbitrary tag may have a long or private string form. For a real item I write one debug line after the attempt, with the item type, the component, whether the popup was shown, and how many entries and deep shortcuts went in. I leave the item object out of the messages because its string form probably includes the title. One summary line covers both the missing popup and the popup that appears without shortcuts, so I need no extra message after the shortcut query. It comes once per call, which should be once per long press, so I see no need for a debug switch.

Take a view whose tag is the string "x". Today the result is null and the log is empty; afterwards the result is still null, and a warning names `java.lang.String`. Take an application item with a user but a null component. Today its shortcut list is empty without comment; afterwards the list is still empty, but a warning shows `component=null` next to the user, and the summary line reports `deep shortcuts=0`.

The entry list can be null, so the count has to treat null as zero, while the list itself goes to `showForMenuItems` unchanged. Entries are still collected before shortcuts. I keep logging out of `getPopupData`, which the existing tests call directly, so nothing changes for them. A test worth having would pass a view with a foreign tag and one with a null tag, and check for a null result and a warning each time; another would check that a folder produces no warning.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.LauncherSettings;
@@ -25,6 +26,8 @@
  * the mappers of other items, in the order of sorted_popup_types, and the deep shortcuts of an app.
  */
 public final class PopupControllerImpl {
+    private static final String TAG = "PopupControllerImpl";
+
     public ActivityContext activityContext;
     public Set iconMappers;
     public Set extraItemMappers;
@@ -45,8 +48,13 @@
     private List<ItemInfoWithIcon> getDeepShortcuts(ItemInfo item) {
         List<ItemInfoWithIcon> shortcuts = new ArrayList<>();
         ComponentName component = item.getTargetComponent();
-        if (item.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || component == null
-                || item.user == null) {
+        if (item.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
+            return shortcuts;
+        }
+        if (component == null || item.user == null) {
+            // Every app item should have both, so this hints at broken item data.
+            Log.w(TAG, "No deep shortcuts for an app item: component=" + component
+                    + ", user=" + item.user);
             return shortcuts;
         }
         ShortcutRequest request = new ShortcutRequest(activityContext.asContext(), item.user);
@@ -69,11 +77,23 @@
      * shortcuts; null when it has no entries.
      */
     public PopupContainer showForItem(View view) {
-        if (!(view.getTag() instanceof ItemInfo)) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            Log.w(TAG, "No popup: the view's tag is not an item but "
+                    + (tag == null ? "null" : tag.getClass().getName()));
             return null;
         }
-        ItemInfo item = (ItemInfo) view.getTag();
-        return PopupContainer.showForMenuItems(activityContext, view, getPopupData(item), null,
-                getDeepShortcuts(item));
+        ItemInfo item = (ItemInfo) tag;
+        List<PopupData> entries = getPopupData(item);
+        List<ItemInfoWithIcon> deepShortcuts = getDeepShortcuts(item);
+        PopupContainer popup = PopupContainer.showForMenuItems(activityContext, view, entries, null,
+                deepShortcuts);
+        // Type and component identify the item; its title stays out of the log.
+        Log.d(TAG, "Popup " + (popup == null ? "not shown" : "shown")
+                + ": itemType=" + item.itemType
+                + ", component=" + item.getTargetComponent()
+                + ", entries=" + (entries == null ? 0 : entries.size())
+                + ", deep shortcuts=" + deepShortcuts.size());
+        return popup;
     }
 }
